The callbacks in SyncStatusUpdater are hard to read and easy to get wrong. The kind is a bare number, and the two captured strings mean something different for each one: a server id and a local id in one branch, a resource id and a note in another. Inside invoke they travel as str2 and str3, numbered against the order of the fields they come from. Make the source say what each kind does and what its two strings hold, in plain words. This is a readability change only: existing calls, queries and results stay exactly as they are.

The class holds an int and two strings, and invoke does one of five jobs depending on the int. Three run a statement against a database connection, and two rebuild a list inside a Lookup. That packing is workable, but the source gives a reader very little to hold on to. The branches are labelled 0, 1, 2, 3 and default, so finding out what a number means requires reading the SQL or the loop under it.

The strings are worse than the numbers. At the top of invoke, str2 takes this.second and str3 takes this.first. The numbering suggests an order, and it is the reverse of the field order. Every database branch then binds str3 to parameter 1 and str2 to parameter 2, which is correct but looks like a slip each time. Someone tidying this could easily "fix" the apparent swap and send the message id where the local id belongs, and since both are strings, the compiler would accept it.

The present comments try to compensate by explaining what first and second stand for in each database branch. That is useful information in an awkward place: the reader has to carry "first is the task id" from the comment through the alias str3 and down to the bind call. A local variable called taskId carries the same fact without the translation, and it cannot drift away from the code the way a comment can.

So I give each kind a named constant, with a short comment saying what first and second hold, and in each branch I copy the two fields into locals named for their role. The message branch gets serverId and localId, the queue branch entityLocalId and entityTable, the progress branch taskId and excludedTrackingId, and the two list branches resourceId and note. Callers already pass variables called serverId, localId, entityLocalId, entityTable, id and note in these positions, so the names agree with how the class is used.

The obvious alternative is to split this into five small classes, or to replace the int with an enum. Either would read better in isolation, but both change how the object is built, and callers construct it with literal kinds 0, 1, 3 and 4. I want those calls to compile and behave as they do today, so the constructor keeps its three parameters in their present order and the constants merely put names on the numbers in use. I keep the constants private, because nothing outside needs them yet and widening them later is harmless.

Fallback handling needs care. Today the last branch is default, so it serves kind 4 and also anything that matches none of 0 to 3. If I turned default into a plain case for 4, a kind such as 7 would leave the switch with no result, and the method would need a new ending. I therefore put the named case directly above default and let both share the block. Kind 4 gains a label, and every unmatched number still gets the coMaterial treatment. The comment on that constant says so, since the name alone would hide it.

Take kind 0 with first set to "srv-9" and second set to "loc-1". Under the present lines str3 is "srv-9" and str2 is "loc-1", so parameter 1, the new id, receives "srv-9", and parameter 2, the localId to match, receives "loc-1". Under the new lines serverId is "srv-9" and localId is "loc-1", and the binds are serverId at 1 and localId at 2. The SQL text and the values are identical; only the route to them is shorter.

Now take kind 3 with first "r2", second "late delivery", and a coManPower list whose resourceId values are "r1", "r2", "r3". At present the loop compares each resourceId with str3, copies the middle item with str2, and adds all three in order. Afterwards it compares with resourceId and copies with note, giving the same three items in the same order, with the middle one carrying "late delivery". An unmatched id such as "r9" still yields a list with the same items in it.

The progress branch has one more oddity. A Float called missing is set to null before the switch and used only as the fallback of a conditional in that branch. Its name is fine, but it sits far from its only use and makes the other branches look as if they might need it. I write null in the conditional instead. The other operand is Float.valueOf, a Float object, so the expression keeps the type Float and no unboxing happens; a missing row or a NULL maximum still returns null.

In the list branches I also rename the result lists from arrayList and arrayList2 to updatedManPower and updatedMaterial. Each is passed into a long Lookup.copy call among many nulls and zeros, and a descriptive name makes the one meaningful argument stand out. The declared types stay raw as they are now, because tightening the generics would depend on the parameter types of Lookup.copy and would bring in a separate question.

The integers 63, 127, 32703 and 32639 at the ends of the copy calls are also opaque. They probably mark which arguments are to be ignored in favour of the existing values, but naming them properly means checking the copy methods first. I leave them alone and keep every argument position as it stands, since a shifted position there would do real damage for the sake of a cosmetic gain.

The explanatory text has to follow the code. The opening description of the class still holds, because the binding order and the replacement rule do not move, so it needs only a pointer to where the meaning of the two strings is written down. The comments in the loops should speak of the resourceId and the note, and the one that refers to kind 3 should use the new name for it.

Since behaviour should not move, a test should pin what could be disturbed by accident. For kinds 0 to 2 that is the exact SQL and which string lands in which parameter, using two different values so that a swap shows. For kind 2 it is also null for an empty or NULL result. For kinds 3 and 4 it is the correct list being rebuilt, order preserved and only matching items changed, plus one unlisted kind such as 7 giving the same result as 4.

@@ -4,6 +4,7 @@
  * parameter 2, run it, and close the statement in a finally block even when a step throws. Kinds 3
  * and above take a Lookup and return a copy in which items whose resourceId equals first are
  * replaced with copies carrying second. Any throwable leaves invoke unwrapped through sneakyThrow.
+ * What first and second hold for each kind is written beside the constant that names the kind.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import kotlin.Unit;
 
 public final class SyncStatusUpdater implements UnaryFunction {
+    // Values of kind. Callers pass the plain numbers, so these must not be renumbered.
+    // first: id given by the server, second: localId of the message that receives it
+    private static final int MARK_MESSAGE_SYNCED = 0;
+    // first: local id of the entity, second: name of its table
+    private static final int DELETE_QUEUE_ENTRY = 1;
+    // first: id of the task, second: id of the tracking left out of the maximum
+    private static final int MAX_OTHER_PROGRESS = 2;
+    // first: resourceId to match in coManPower, second: note for the matching items
+    private static final int SET_MAN_POWER_NOTE = 3;
+    // first: resourceId to match in coMaterial, second: note; unlisted kinds act like this one
+    private static final int SET_MATERIAL_NOTE = 4;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ String first;
     public final /* synthetic */ String second;
@@ -29,82 +42,85 @@
     public final Object invoke(Object obj) {
         try {
             Unit unit = UnitValue.INSTANCE;
-            Float missing = null;
-            String str2 = this.second;
-            String str3 = this.first;
             switch (this.kind) {
-                case 0: {
+                case MARK_MESSAGE_SYNCED: {
                     SQLiteConnection databaseConnection = (SQLiteConnection) obj;
-                    // first is bound as the new id and second as the localId to match, so the row
-                    // with that local id receives the id given in first.
+                    String serverId = this.first;
+                    String localId = this.second;
                     SQLiteStatement prepare = databaseConnection.prepare("UPDATE messages SET syncStatus = 'SYNCED', id = ? WHERE localId = ?");
                     try {
-                        prepare.bindText(1, str3);
-                        prepare.bindText(2, str2);
+                        prepare.bindText(1, serverId);
+                        prepare.bindText(2, localId);
                         prepare.step();
                         return unit;
                     } finally {
                         prepare.close();
                     }
                 }
-                case 1: {
+                case DELETE_QUEUE_ENTRY: {
                     SQLiteConnection databaseConnection2 = (SQLiteConnection) obj;
-                    // first is the entity's local id and second is its table name; both must match
-                    // for a queue row to be deleted.
+                    String entityLocalId = this.first;
+                    String entityTable = this.second;
                     SQLiteStatement prepare2 = databaseConnection2.prepare("DELETE FROM sync_queue WHERE entityLocalId = ? AND entityTable = ?");
                     try {
-                        prepare2.bindText(1, str3);
-                        prepare2.bindText(2, str2);
+                        prepare2.bindText(1, entityLocalId);
+                        prepare2.bindText(2, entityTable);
                         prepare2.step();
                         return unit;
                     } finally {
                         prepare2.close();
                     }
                 }
-                case 2: {
+                case MAX_OTHER_PROGRESS: {
                     SQLiteConnection databaseConnection3 = (SQLiteConnection) obj;
-                    // first is the task id and second a tracking id excluded from the maximum, so
-                    // the result covers the task's other trackings that are not FAILED.
+                    String taskId = this.first;
+                    String excludedTrackingId = this.second;
+                    // The result covers the task's other trackings that are not FAILED.
                     SQLiteStatement prepare3 = databaseConnection3.prepare("SELECT MAX(progressPercentage) FROM trackings WHERE taskId = ? AND syncStatus != 'FAILED' AND id != ?");
                     try {
-                        prepare3.bindText(1, str3);
-                        prepare3.bindText(2, str2);
+                        prepare3.bindText(1, taskId);
+                        prepare3.bindText(2, excludedTrackingId);
                         // null when there is no row or the maximum is NULL
-                        return prepare3.step() && !prepare3.isNull(0) ? Float.valueOf((float) prepare3.getDouble(0)) : missing;
+                        return prepare3.step() && !prepare3.isNull(0) ? Float.valueOf((float) prepare3.getDouble(0)) : null;
                     } finally {
                         prepare3.close();
                     }
                 }
-                case 3: {
+                case SET_MAN_POWER_NOTE: {
                     Lookup state = (Lookup) obj;
+                    String resourceId = this.first;
+                    String note = this.second;
                     Iterable items = state.coManPower;
-                    ArrayList arrayList = new ArrayList<>(SharedUtils.collectionSizeOrDefault(items, 10));
+                    ArrayList updatedManPower = new ArrayList<>(SharedUtils.collectionSizeOrDefault(items, 10));
                     for (TaskItem item : (Iterable<TaskItem>) items) {
-                        // Items keep their order: only those whose resourceId equals first are
-                        // replaced by copies carrying second, and the rest are added unchanged.
-                        if (Checks.areEqual(item.resourceId, str3)) {
-                            item = TaskItems.copy(item, null, str2, 63);
+                        // Items keep their order: only those with the given resourceId are
+                        // replaced by copies carrying the note, and the rest are added unchanged.
+                        if (Checks.areEqual(item.resourceId, resourceId)) {
+                            item = TaskItems.copy(item, null, note, 63);
                         }
-                        arrayList.add(item);
+                        updatedManPower.add(item);
                     }
                     // Returns a new Lookup holding the rebuilt coManPower list; this method does
                     // not change the state it was given.
-                    return Lookup.copy(state, null, null, null, 0.0F, null, null, arrayList, null, null, null, 0, 0.0F, false,
+                    return Lookup.copy(state, null, null, null, 0.0F, null, null, updatedManPower, null, null, null, 0, 0.0F, false,
                             null, null, 32703);
                 }
+                case SET_MATERIAL_NOTE:
                 default: {
                     Lookup state2 = (Lookup) obj;
+                    String resourceId = this.first;
+                    String note = this.second;
                     Iterable items2 = state2.coMaterial;
-                    ArrayList arrayList2 = new ArrayList<>(SharedUtils.collectionSizeOrDefault(items2, 10));
+                    ArrayList updatedMaterial = new ArrayList<>(SharedUtils.collectionSizeOrDefault(items2, 10));
                     for (TrackingItem item : (Iterable<TrackingItem>) items2) {
-                        if (Checks.areEqual(item.resourceId, str3)) {
-                            // Applies the same per-item replacement as kind 3, this time to the
-                            // coMaterial list.
-                            item = TaskItems.copy(item, null, 0.0F, str2, 127);
+                        if (Checks.areEqual(item.resourceId, resourceId)) {
+                            // Applies the same per-item replacement as SET_MAN_POWER_NOTE, this
+                            // time to the coMaterial list.
+                            item = TaskItems.copy(item, null, 0.0F, note, 127);
                         }
-                        arrayList2.add(item);
+                        updatedMaterial.add(item);
                     }
-                    return Lookup.copy(state2, null, null, null, 0.0F, null, null, null, arrayList2, null, null, 0, 0.0F, false,
+                    return Lookup.copy(state2, null, null, null, 0.0F, null, null, null, updatedMaterial, null, null, 0, 0.0F, false,
                             null, null, 32639);
                 }
             }
